The activity indicator's size attribute is matched only against the exact string SMALL, so a template that writes "small", "Small" or "SMALL " gets the 48 dip spinner instead of the 16 dip one. Size values should match regardless of letter case and surrounding whitespace.

Right now `onCreateLayout` reads the size with `template.getStringOr("size", "SMALL")` and compares it with `size.equals("SMALL")`. That equality check is exact, so it succeeds only for the literal upper-case word. A missing attribute falls back to "SMALL" and gives 16, but a hand-written template that spells the same intent as "small" or leaves a trailing space falls into the else branch and gets 48. The comment even spells this out: lower-case small gives 48. That is almost certainly not what a template author wants. The spinner silently triples in size because of how the word is capitalised.

I want the matching itself to be lenient. I am not adding a list of accepted spellings. I'll move the decision into a small private static helper that trims the string and compares it with `equalsIgnoreCase("SMALL")`, returning 16 or 48. The layout code then passes the template value straight through. `equalsIgnoreCase` is locale-independent, so unlike `toUpperCase()` it doesn't misbehave under locales with unusual casing rules. Keeping it in one helper also keeps the single value that feeds both the `.e(...)` and `.i(...)` calls, so width and height can't drift apart. I'll name the helper `sizeInDip` so it doesn't share a name with the local `progressSizeDip`.

The behaviour otherwise stays as it is. A missing attribute still defaults to "SMALL" and gives 16. "LARGE" and any other unrecognised word still give 48. The colour handling and the call to `NTWrappingUtil.buildLayout` are untouched. The builder pool and the builder creation path don't change either, so callers that create this component get the same builder as before. The inline comment currently says lower-case small gives 48, so I'll rewrite it to describe the new matching.

For example, size "small" currently yields 48 and will yield 16. Size " SMALL " currently yields 48 and will yield 16. "LARGE" gives 48 both before and after. A test should pin down the mixed-case and padded spellings mapping to 16, the missing attribute mapping to 16, and "LARGE" plus an arbitrary word mapping to 48.

@@ -54,11 +54,10 @@
       progressBuilder.a.b = template.getColor("color", 0);
     }
 
-    // Only the exact string SMALL gives 16 dip, and SMALL is also the default when size is
-    // missing. Any other value, including lower-case small, gives 48. That one value is passed to
-    // both chained calls below.
-    final String size = template.getStringOr("size", "SMALL");
-    final int progressSizeDip = size.equals("SMALL") ? 16 : 48;
+    // SMALL is matched without regard to letter case or surrounding whitespace, so SMALL, small
+    // and " Small " all give 16 dip, as does a missing size. Any other value gives 48. That one
+    // value is passed to both chained calls below.
+    final int progressSizeDip = sizeInDip(template.getStringOr("size", "SMALL"));
 
     return NTWrappingUtil.buildLayout(
         progressBuilder
@@ -70,4 +69,10 @@
         template,
         children);
   }
+
+  // Maps a template size value to dip: SMALL in any letter case, ignoring surrounding whitespace,
+  // gives 16, and every other value gives 48.
+  private static int sizeInDip(String size) {
+    return size.trim().equalsIgnoreCase("SMALL") ? 16 : 48;
+  }
 }
